The chart check only looks at the last plotted point, so a chart that starts from the wrong forecast entry or spaces its points unevenly would still pass. The test should also pin the first point's value and the spacing of every point along the x axis.

Today the loop over the three chart rows checks the title, the data-set label and the entry count. It then checks only entry 39: its x must be 117 and its y must match the last forecast entry, converted to Fahrenheit for temperature. Nothing checks where the series starts or what happens between the two ends. A chart that skipped the first forecast entry, or was off by one, could still show the right last point. A chart whose x values jumped unevenly, say 0, 3, 7 and so on, would pass as long as entry 39 landed on 117.

I want the start of the series held as tightly as its end. So I build a second expected array from forecast entry 0, in the same way as the existing one: the temperature through TempUnitConverter.convertToFahrenheit, then humidity and pressure parsed as floats. The chart's entry 0 is then compared with it by row position. For the x axis, a loop over all 40 entries asserts x equals three times the index, which turns the single 117 check into a rule for every point. I keep the existing 117 assertion and its comment, so the old check stays as it was. I fetch entry 0 through the same AppRunner.lisbonForecast().getList() call the test already uses rather than adding a new way to read the forecast.

For the temperature row, the chart's entry 0 must now equal the Fahrenheit value of forecast entry 0's temperature. Its entries 0, 1 and 2 must sit at x 0, 3 and 6. Before, a series plotting entries 1 to 40 shifted by one would fail only if entry 39's y differed. Now it fails at entry 0 as well. A point at index 20 with x 61 instead of 60 passes the old test and fails the new loop. The failure message carries the row name and the index. The comment about expected row order has to name both arrays.

@@ -37,6 +37,10 @@
         com.quavidor.live.weather.radar.forecast.models.hourly.List last = AppRunner.lisbonForecast().getList().get(39);
         float[] expected = {TempUnitConverter.convertToFahrenheit(last.getMain().getTemp()).floatValue(),
                 Float.parseFloat(last.getMain().getHumidity()), Float.parseFloat(last.getMain().getPressure())};
+        // Index 0 is the first entry, so each chart must also start from the forecast's beginning.
+        com.quavidor.live.weather.radar.forecast.models.hourly.List first = AppRunner.lisbonForecast().getList().get(0);
+        float[] expectedFirst = {TempUnitConverter.convertToFahrenheit(first.getMain().getTemp()).floatValue(),
+                Float.parseFloat(first.getMain().getHumidity()), Float.parseFloat(first.getMain().getPressure())};
 
         for (int pos = 0; pos < 3; pos++) {
             rows.performItemClick(null, pos, 0);
@@ -56,9 +60,14 @@
             assertEquals(40, points.getEntryCount());
             // 117 is 39 × 3: the x of the last point must equal three times its index.
             assertEquals(117f, points.getEntryForIndex(39).getX(), 0.001f);
+            // Every point, not only the last, must sit at three times its index: 0, 3, 6, ...
+            for (int i = 0; i < 40; i++) {
+                assertEquals(name + " x at " + i, i * 3f, points.getEntryForIndex(i).getX(), 0.001f);
+            }
             // The row position picks the quantity: 0 temperature, 1 humidity, 2 pressure, matching
-            // the order in expected.
+            // the order in expected and expectedFirst.
             assertEquals(name, expected[pos], points.getEntryForIndex(39).getY(), 0.001f);
+            assertEquals(name + " first", expectedFirst[pos], points.getEntryForIndex(0).getY(), 0.001f);
         }
     }
 }
